Subclasses of the progress notification have only one way to push progress in a single call, and it forces a notify every time. A download reporting each chunk therefore triggers thousands of posts, most of which show the same bar, and Android may drop updates that arrive too quickly, including the last one. Callers should be able to report progress as often as they like and have the notification refreshed only when something visible has changed, at a sensible pace, with completion and status changes never held back. The existing forced refresh must keep working as it does today.

The class tracks change for one thing only, the pending and last value pair. The header comment says so: set the pending value, and notifyChanged compares it with the last committed one and passes both results to onNotify. Progress has no such pair. When setProgressAndRefresh stores a new progress, it goes straight to notifyChanged(true), so onNotify is told to act even if nothing has changed since the previous call.

For an occasional refresh that is fine. For a transfer loop it is not. Take a maximum of 50000000 and chunks of 8192 bytes: that is about 6100 calls, each ending in onNotify with shouldNotifyEvenUnchanged set to true. A bar only has about a hundred positions worth drawing, so nearly all of those posts repeat themselves. Android also limits how fast an app may update a notification and discards the excess, so the update that says the work is finished can be the one that gets lost.

I don't want to make setProgressAndRefresh itself selective. Its comment promises a forced notify, and callers probably lean on that, for instance to redraw after changing something else. So I add a second entry point, updateProgress, with the same two parameters, and leave the forced one alone apart from a pointer in its comment. Callers that report a stream can switch to it one by one.

Another option is to pass false to notifyChanged and let each subclass decide. That does not work, because the boolean onNotify receives reflects the pending value only. With an unchanged status, a subclass would see false and false whether the bar has moved from 20 to 21 percent or not moved at all. The knowledge of what was last shown belongs in this class, next to the commit that already happens there.

So I remember four things when a notify goes out: whether anything is shown, the percent, the raw progress and the time. updateProgress then notifies when the pending value has changed, when nothing is shown yet, or when progress has moved and enough time has passed. It uses notifyChanged(true), because a subclass that sees an unchanged status has to be told to draw anyway. That is the same signal it gets from the forced path, so no subclass needs to change to benefit.

Percent alone is not enough of a filter. A small file on a fast connection can run through all hundred steps in well under a second, which is again the burst the platform discards. Half a second between progress updates keeps the bar lively without that. Reaching 100 percent skips the wait, and so does a changed pending value, since those are the updates a user would miss. Once 100 percent has been shown, repeating it does nothing, because the percent no longer moves.

The percent calculation needs care with int values. At a progress of 30000000, multiplying by 100 gives 3000000000, which does not fit in an int, so I do the product as a long. I clamp the result to 0 through 100, because a progress beyond the maximum should count as finished and not as a new step every time. I make the getter public, as subclasses probably want the same number for their text.

A maximum of zero or less means there is no percent at all. Dividing by zero would throw and a negative maximum would give a meaningless figure, so the getter returns PERCENT_UNKNOWN. If that were the only comparison, an upload of unknown length would notify once and then never again, although a subclass might show the raw count. In that case I compare the raw progress, still subject to the interval: 8192 shown and 16384 reported half a second later does go out.

Two concrete inputs show the difference. Say 10000000 of 50000000 has just been shown and the status is steady at 1. Today, reporting 10040000 through setProgressAndRefresh calls onNotify(false, 1, true) again. With updateProgress the percent is 20 both times and nothing happens. Reporting 10500000 gives 21: 40 milliseconds after the last notify it is held, and at 500 milliseconds or later it produces onNotify(false, 1, true). Reporting 50000000 gives 100 and goes out at once, however recent the previous one was.

The memory of what is shown must not outlive the notification. cancel2 removes it from the shade, so the next updateProgress has to draw again even at the same percent. The same holds when the id or the tag changes, because Android then treats it as a different notification, and when the title changes, because the visible text is stale. I reset only when the value really differs, otherwise a caller that sets the same title before every report would defeat the limit. Both strings can be null, so the comparison has to allow for that.

notifyChanged is the right place to record, since forced refreshes count as shown too. It records only if the value changed or the caller forces; with both false a subclass probably draws nothing, and claiming otherwise would suppress a later update. I take the changed result into a local before the commit, so onNotify still receives the same three arguments as before, and the comment about argument order has to be reworded to match. Recording comes before onNotify, so if a subclass calls cancel2 from there, the reset survives.

For the time I use System.nanoTime. It never jumps when the user changes the clock, and it needs nothing from Android, so notifyChanged stays usable in a plain unit test. It may pause while the device sleeps, which at worst lengthens one wait slightly. There is one limitation I accept: a held update is not scheduled for later, so if the caller stops reporting midway, the bar can lag a little until the next report. A timer would bring threading into a class that has none here. I should also check that no subclass already declares a method called updateProgress or getProgressPercent.

A test can use a small subclass that counts onNotify calls. It should pin down that the first report goes out, that an equal percent does not, that a new percent within the interval is held and goes out later, and that completion and a changed pending value pass at once. It should also cover a report after cancel2, a changed title against an identical one, an unknown maximum, a progress large enough to overflow an int, and that setProgressAndRefresh still notifies on every call.

@@ -3,12 +3,28 @@
  * subclasses through onNotify. A pending/last pair tracks change: set the pending value, then
  * notifyChanged compares it with the last committed one, commits it, and passes both results to
  * onNotify. The NotificationManager is fetched lazily from the shared context.
+ * The progress last handed to onNotify is remembered as well, so that updateProgress can skip
+ * steps that would not be visible or that follow each other too quickly.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 
 public abstract class ProgressNotification {
+    /**
+     * Returned by getProgressPercent while the maximum is not positive.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+    // Android drops updates that come too quickly, so progress steps are spaced half a second.
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    // What onNotify was last asked to show; the other three only count while shown is true.
+    private boolean shown = false;
+    private int shownPercent;
+    private int shownProgress;
+    private long shownAtNanos;
+
     private int notificationId;
     private String tag, title;
     private NotificationManager notificationManager;
@@ -42,11 +58,49 @@
 
     /**
      * Forces a notify even when the pending value is unchanged.
+     * Use updateProgress to report a stream of small steps.
      */
     public void setProgressAndRefresh(int progress, int progressMax) {
         this.progress = progress;
         this.progressMax = progressMax;
         notifyChanged(true);
+    }
+
+    /**
+     * Stores the progress and notifies only if there is something new to show: the pending value
+     * changed, nothing is shown yet, or the progress moved and the last notify is old enough.
+     * Reaching the maximum does not wait.
+     */
+    public void updateProgress(int progress, int progressMax) {
+        this.progress = progress;
+        this.progressMax = progressMax;
+        if (isChanged() || !shown || isProgressDue()) {
+            notifyChanged(true);
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PERCENT_UNKNOWN when the maximum is not positive.
+     */
+    public int getProgressPercent() {
+        if (progressMax <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Computed as a long, since a byte count times 100 can overflow an int.
+        long percent = (long) progress * PERCENT_DONE / progressMax;
+        return (int) Math.max(0, Math.min(PERCENT_DONE, percent));
+    }
+
+    private boolean isProgressDue() {
+        int percent = getProgressPercent();
+        // Without a maximum there is no percent to compare, so the raw progress decides.
+        boolean moved = percent != shownPercent
+                || (percent == PERCENT_UNKNOWN && progress != shownProgress);
+        if (!moved) {
+            return false;
+        }
+        return percent == PERCENT_DONE
+                || System.nanoTime() - shownAtNanos >= MIN_PROGRESS_INTERVAL_NANOS;
     }
 
     public NotificationManager getNotificationManager() {
@@ -62,6 +116,8 @@
      */
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        // The next updateProgress has to draw again, even at the same percent.
+        shown = false;
     }
 
     public int getNotificationId() {
@@ -69,6 +125,9 @@
     }
 
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            shown = false;
+        }
         this.notificationId = notificationId;
     }
 
@@ -85,6 +144,9 @@
     }
 
     public void setTag(String tag) {
+        if (tag == null ? this.tag != null : !tag.equals(this.tag)) {
+            shown = false;
+        }
         this.tag = tag;
     }
 
@@ -93,6 +155,9 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            shown = false;
+        }
         this.title = title;
     }
 
@@ -115,9 +180,16 @@
     public abstract void onNotify(boolean pendingNotify, int commitedValue, boolean shouldNotifyEvenUnchanged);
 
     public void notifyChanged(boolean shouldNotifyEvenUnchanged) {
-        // Java evaluates arguments left to right, so isChanged sees the old lastValue before the
-        // commit overwrites it. Example: last 3, pending 5 gives onNotify(true, 5, ...), and an
-        // immediate second call gives (false, 5, ...).
-        onNotify(isChanged(), commitPendingValue(), shouldNotifyEvenUnchanged);
+        // Read before the commit overwrites lastValue. Example: last 3, pending 5 gives
+        // onNotify(true, 5, ...), and an immediate second call gives (false, 5, ...).
+        boolean changed = isChanged();
+        if (changed || shouldNotifyEvenUnchanged) {
+            // Recorded before onNotify, so that a cancel2 called from there still resets it.
+            shown = true;
+            shownPercent = getProgressPercent();
+            shownProgress = progress;
+            shownAtNanos = System.nanoTime();
+        }
+        onNotify(changed, commitPendingValue(), shouldNotifyEvenUnchanged);
     }
 }
